After a volunteer edits their information from the user center, the header at the top still shows the old name, volunteer number and head portrait. It only updates if the user leaves the center and opens it again. The edit screen is already opened with a request code, but nothing happens when it returns. The header should pick up the saved values as soon as the user comes back. The portrait download should also stop holding up the screen, and a slow, older download must never replace a newer picture.

Today the header is filled exactly once, inside InitInfo, which onCreate calls. When a cached name exists, the else branch sets tv_name and tv_zyzh from the cached files. It then reads the cached portrait value. If that value equals the fixed no-picture literal, it sets R.drawable.nopic as the background. Otherwise it calls getHttpBitmap and puts the result into iv_photo.

The list click handler opens ModifyUserActivity for position 6 with startActivityForResult(intent5, 0). The class has no onActivityResult, so that request code buys nothing. When the edit screen closes, the user lands back on a header that still shows what was cached when the center was created.

The need is a refresh of the header whenever the edit screen returns. I do not want to duplicate the filling code, so I pull the else branch of InitInfo into its own method, showUserInfo(username). InitInfo keeps the flag = true assignment and calls that method. A new onActivityResult calls the same method when the request code matches.

I give the request code a name, REQUEST_MODIFY_INFO, with the value 0. Both the startActivityForResult call and the check in onActivityResult use it, so they cannot drift apart. The comment above the case-6 branch names "request code 0", so it has to change with them.

Once the header can be filled more than once, the portrait download becomes a real problem. getHttpBitmap blocks until the connection and the read finish. Only the connect phase is bounded, at 6000 ms, and no read timeout is set. Calling it again from onActivityResult would freeze the screen on every return from the edit screen.

On platforms that refuse network access on the main thread, the call probably throws right away. getHttpBitmap catches that and returns null, so the portrait would never appear at all. I therefore move the download onto a plain worker Thread and post the result back with runOnUiThread. Both are already available to an Activity, so no import is needed.

I considered two other ways. One is to refresh in onResume, but that re-reads files and restarts the download on every return from certificates, events, feedback and the other screens, none of which change the header. The other is to act only on RESULT_OK. I don't know that the edit screen sets a result at all; the logout code here calls setResult on the parent, which hints that results are handled loosely in this app. So onActivityResult re-reads the header for REQUEST_MODIFY_INFO whatever the resultCode is. Reading three small cached files is cheap.

Background loading brings an ordering problem. Suppose the user edits the portrait twice in a row. The download for the first address could finish after the one for the second and overwrite it. I keep a field, currentHeadportrait, holding the address the header currently expects. The callback on the main thread drops any result whose address no longer matches, and also drops it when isFinishing() is true. onDestroy clears the field as well, so a late result for a torn-down instance does nothing.

The same field lets showUserInfo skip a download when the cached address has not changed, which is the common case after an edit that only touched the name. If a download fails, the callback resets the field to null. The next refresh then tries again instead of staying blank for good.

The no-picture branch needs one extra step now that it can follow a real picture. It sets the nopic background, but a bitmap set earlier would still be drawn on top of it. So that branch also calls setImageBitmap(null) and clears currentHeadportrait, which keeps a pending download from bringing the old face back.

Going the other way, from nopic to a real address, the nopic background stays behind the downloaded bitmap. I accept that rather than clearing a background the layout may rely on.

Failure keeps its present outcome. A null bitmap still leaves the ImageView without an image, just as on the current first load. On creation the header now appears without waiting for the network, and the picture fills in when it arrives.

onActivityResult deliberately leaves an empty cached name alone. In InitInfo an empty name wipes every cached file and forces a login. Doing that from a result callback would be a surprise, so that decision stays tied to creation. The views are always found in InitInfo before the list exists, and position 6 can only be clicked after that, so tv_name, tv_zyzh and iv_photo are set whenever the callback runs.

Two examples. First, the cached name is "张三" at creation and the edit screen saves "李四". Today the header keeps "张三" until the center is reopened; with the change, coming back shows "李四" right away. Second, the cached portrait changes from address A to address B and A's download is still running: its result is now ignored and only B is shown. A test should pin down both: the name and number are re-read on return for REQUEST_MODIFY_INFO and not for other codes, and an empty cached name on return neither clears the header nor opens the login screen. The existing Robolectric check, which builds the activity and expects _instance to be null, is unaffected because _instance is still assigned only in the position-6 click. I also update the file's header comment and add a note on getHttpBitmap saying it must stay off the main thread.

@@ -4,7 +4,9 @@
  * and sends the user to the login screen. A list built by getItems and drawn by MySimpleAdapter
  * maps row positions to screens in the click listener, so the list order and the switch cases must
  * change together. Several rows check the cached ID file before opening their screen, and the last
- * row opens a logout confirmation that clears preferences and cache files.
+ * row opens a logout confirmation that clears preferences and cache files. Returning from the info
+ * edit screen re-reads the cached files and refreshes the header; the portrait is always downloaded
+ * off the main thread.
  */
 package dbw.zyz.client.usercenter;
 
@@ -68,6 +70,16 @@
 	private String userInfo_headportrait = "/userInfo_headportrait.txt";
 	private String userInfo_zyzbh = "/userInfo_BianHao.txt";
 	private boolean flag = true;
+	/**
+	 * Request code for the info edit screen; onActivityResult refreshes the header when that
+	 * screen returns.
+	 */
+	private static final int REQUEST_MODIFY_INFO = 0;
+	/**
+	 * Portrait address the header currently expects. A finished download for any other address is
+	 * dropped, so an older, slower download cannot overwrite a newer picture.
+	 */
+	private String currentHeadportrait = null;
 	public static UserCenter_Activity _instance = null;
 
 	/**
@@ -173,12 +185,13 @@
 
 				case 6:
 					// The static field is only assigned here, just before the edit screen opens
-					// with request code 0; onDestroy clears it.
+					// with REQUEST_MODIFY_INFO; onDestroy clears it, and onActivityResult refreshes
+					// the header when that screen returns.
 					_instance = UserCenter_Activity.this;
 					Intent intent5 = new Intent();
 					intent5.setClass(UserCenter_Activity.this, ModifyUserActivity.class);
 					intent5.putExtra("Info", "");
-					startActivityForResult(intent5, 0);
+					startActivityForResult(intent5, REQUEST_MODIFY_INFO);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					break;
 
@@ -245,33 +258,89 @@
 
 		} else {
 			flag = true;
-			tv_name.setText(username);
-			tv_zyzh.setText(fileutil.ReadFile(userInfo_zyzbh));
-
-			// The stored portrait equal to the fixed literal below means no picture, and the
-			// built-in drawable is shown; any other value is fetched as a URL.
-			String headportrait = fileutil.ReadFile(userInfo_headportrait);
-			if (headportrait.equals("http://site.example无")) {
-				iv_photo.setBackgroundResource(R.drawable.nopic);
-
-			} else {
-				// getHttpBitmap blocks until the download ends and returns null on any failure,
-				// which leaves the ImageView without an image.
-				Bitmap bmp = getHttpBitmap(headportrait);
-				iv_photo.setImageBitmap(bmp);
-			}
-
-		}
-
+			showUserInfo(username);
+
+		}
+
+	}
+
+	/**
+	 * Fills the header from the cached files. Called by InitInfo on creation and again by
+	 * onActivityResult when the info edit screen returns, so the name, number and portrait follow
+	 * whatever that screen saved.
+	 */
+	private void showUserInfo(String username) {
+		tv_name.setText(username);
+		tv_zyzh.setText(fileutil.ReadFile(userInfo_zyzbh));
+
+		// The stored portrait equal to the fixed literal below means no picture, and the
+		// built-in drawable is shown; any other value is fetched as a URL.
+		String headportrait = fileutil.ReadFile(userInfo_headportrait);
+		if (headportrait.equals("http://site.example无")) {
+			// Drop any picture an earlier call put on top of the background, and forget a
+			// download still running so it cannot bring the old picture back.
+			currentHeadportrait = null;
+			iv_photo.setImageBitmap(null);
+			iv_photo.setBackgroundResource(R.drawable.nopic);
+
+		} else if (!headportrait.equals(currentHeadportrait)) {
+			// An unchanged address that is already shown or still loading is not fetched again.
+			loadHeadPortrait(headportrait);
+		}
+	}
+
+	/**
+	 * Downloads the portrait on a worker thread and shows it on the main thread, so the header no
+	 * longer waits for the network. A failed download still leaves the ImageView without an image;
+	 * a result that arrives after the screen finishes or after a newer portrait was requested is
+	 * dropped.
+	 */
+	private void loadHeadPortrait(final String headportrait) {
+		currentHeadportrait = headportrait;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = getHttpBitmap(headportrait);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || !headportrait.equals(currentHeadportrait)) {
+							return;
+						}
+						if (bmp == null) {
+							// Forget the address so the next refresh tries again.
+							currentHeadportrait = null;
+						}
+						iv_photo.setImageBitmap(bmp);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running finds no expected address and its result is dropped.
+		currentHeadportrait = null;
 		// The comparison keeps an older instance being destroyed from clearing a reference that a
 		// newer instance has since set.
 		if (_instance == this) {
 			_instance = null;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may save new values without setting a result, so the header is re-read
+		// whatever resultCode is. An empty cached name is left alone here: wiping the cache and
+		// forcing a login stays a decision made on creation only.
+		if (requestCode == REQUEST_MODIFY_INFO) {
+			String username = fileutil.ReadFile(userInfo_name);
+			if (username.length() != 0) {
+				showUserInfo(username);
+			}
 		}
 	}
 
@@ -495,6 +564,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Blocks until the download ends and returns null on any failure; loadHeadPortrait calls it
+	 * from a worker thread so the main thread never waits on it.
+	 */
 	public Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
